While a video uploads, the only feedback is an unlabelled progress bar, and the "uploading" text never changes. Users cannot tell how far a long upload has got. The screen should show the current percentage next to that label, starting at 0% on each attempt, including retries.

uploadVideo makes mTextViewUploading and mProgressBar visible and sets the bar to 0 of a maximum of 100. After that, the only thing that moves is the bar. In the receiver, each ACTION_SESSION_PROGRESS broadcast calls mProgressBar.setProgress((int)(100*current/total)) when total is above zero. The label keeps its layout text the whole time, so the exact progress is never shown in words. This matters most on slow connections, where the bar can look stuck.

I want one small private method that the receiver calls for every progress update. It moves the bar and also rewrites the label as its base text, a space, the percentage and a percent sign. The base text is read from the label the first time the method runs and then kept in a field. This is needed because the label is overwritten on every update. If the base were read from the view each time, the text would grow into "label 10% 25%". The percentage is clamped to 0..100 before use, so a service that reports current greater than total cannot print "130%". The bar already stops at its maximum of 100, so clamping does not change what the bar shows. I am not adding a new string resource. The label's existing text is reused, so no layout or translation work is needed.

uploadVideo also calls the method with 0, just before it starts the service. The error branch of the receiver brings the upload button back as a retry. A retry runs uploadVideo again, so the label resets to "base 0%" instead of showing the failed attempt's last figure. The call goes after the view setup, and broadcasts arrive later on the main thread, so the reset always comes before the first real update.

Example: 512 of 2048 gives 51200 / 2048 = 25. Today only the bar moves to 25. With the change, the bar moves to 25 and the label reads the base text followed by " 25%". Missing extras give 0 of 1, which shows " 0%". A test should send two progress broadcasts in a row and check that the label holds only the second percentage.

@@ -289,12 +289,30 @@
 		} else {
 			mCurrentSession.mYoutubePublic = mToggleButton.isChecked() ? 1 : 0;
 		}
+		// The label starts from 0% on every attempt, including a retry after an error.
+		showUploadProgress(0);
 		Intent serviceIntent = new Intent(this, ServiceAPI.class);
 		serviceIntent.setAction(ServiceAPI.SERVICE_ACTION_SESSION_CREATE);
 		// The whole session travels in the intent, so its type must be Parcelable or Serializable
 		// for this putExtra call to compile.
 		serviceIntent.putExtra(ServiceAPI.SERVICE_EXTRA_SESSION, mCurrentSession);
 		startService(serviceIntent);
+	}
+
+	/** Base text of the uploading label, read once so repeated updates do not pile up. */
+	private CharSequence mUploadingLabel = null;
+
+	/**
+	 * Moves the progress bar to the given percentage and repeats the figure after the uploading
+	 * label, so the user can read how far the upload has gone.
+	 */
+	private void showUploadProgress(int percent) {
+		if (mUploadingLabel == null) {
+			mUploadingLabel = mTextViewUploading.getText();
+		}
+		percent = Math.max(0, Math.min(100, percent));
+		mProgressBar.setProgress(percent);
+		mTextViewUploading.setText(mUploadingLabel + " " + percent + "%");
 	}
 
 	public class ServiceAPIReceiver extends BroadcastReceiver {
@@ -360,7 +378,7 @@
 				if (total > 0) {
 					// The product is taken in long before the cast: 512 of 2048 gives 51200 / 2048
 					// = 25 percent.
-					mProgressBar.setProgress((int)(100*current/total));
+					showUploadProgress((int)(100*current/total));
 				}
 			}
 		}
